The host header, footer and popup header are meant to share one pair of background colours, but the raw RGB numbers are typed out separately for each. Give the pair a single definition so a palette tweak cannot leave the three out of step. Every resulting colour stays the same.

The constructor gives the host header, the host footer and the popup header the same two backgrounds, and it does so by writing new RGB(153, 158, 164) and new RGB(114, 123, 128) three times each. The only thing tying the six literals together is the comment above the first pair, which says they share values. Someone who adjusts the header and misses the footer gets mismatched bars, and nothing in the code flags it. Neighbouring entries such as HOST_HEADER_FG_COLOR_1 already take their value from a named palette constant, so this pair can do the same.

I want two more static RGB constants beside RGB_DIM_GREY, named RGB_HOST_BAR_1 and RGB_HOST_BAR_2 so that the suffixes match the _1 and _2 of the theme items they feed. The other route is to create two Color objects once and pass them to all three areas. That also removes the repetition, but it makes the items share instances, whereas today each one has its own Color. Disposing or replacing one would then probably affect the others, so I share only the RGB values and keep a new Color per item.

The values work out identically. HOST_FOOTER_BG_COLOR_1 is built from (153, 158, 164) today, and through RGB_HOST_BAR_1 it is still (153, 158, 164). HOST_POPUP_HEADER_BG_COLOR_2 is (114, 123, 128) both ways. The order of the setColor calls does not move, and the no-argument constructor that the theme factory calls is unaffected. The menu and popup content backgrounds repeat a different pair, 205 and 168 per channel; I leave those alone, since nothing there says the two areas are meant to move together.

The comment above the header entries says the RGB pair is created again for each area, which stops being true, so it has to say that only the Color objects are separate. A test should pin the RGB of all six background items to the present numbers, and check that the header and footer entries are equal in value but are not the same Color instance.

@@ -135,6 +135,12 @@
 	private static final RGB RGB_VERY_DARK_SLATE = new RGB(36, 49, 57);
 
 	private static final RGB RGB_DIM_GREY = new RGB(89, 89, 92);
+
+	/**
+	 * The two background colours shared by the host header, footer and popup header.
+	 */
+	private static final RGB RGB_HOST_BAR_1 = new RGB(153, 158, 164);
+	private static final RGB RGB_HOST_BAR_2 = new RGB(114, 123, 128);
 
 	/**
 	 * Fills every colour entry this theme defines. A call that needs one of the shared Color
@@ -175,21 +181,21 @@
 		setColor(ThemeItem.HOST_FG_COLOR, new Color(display, RGB_WHITE));
 		setColor(ThemeItem.HOST_BG_COLOR_1, new Color(display, new RGB(35, 99, 143)));
 		setColor(ThemeItem.HOST_BG_COLOR_2, new Color(display, new RGB(161, 204, 223)));
-		// The host header, footer and popup header share one pair of RGB values, (153,158,164) and
-		// (114,123,128), created again for each.
-		setColor(ThemeItem.HOST_HEADER_BG_COLOR_1, new Color(display, new RGB(153, 158, 164)));
-		setColor(ThemeItem.HOST_HEADER_BG_COLOR_2, new Color(display, new RGB(114, 123, 128)));
+		// The host header, footer and popup header share the RGB_HOST_BAR_1 and RGB_HOST_BAR_2
+		// values, but each item still gets its own Color object.
+		setColor(ThemeItem.HOST_HEADER_BG_COLOR_1, new Color(display, RGB_HOST_BAR_1));
+		setColor(ThemeItem.HOST_HEADER_BG_COLOR_2, new Color(display, RGB_HOST_BAR_2));
 		setColor(ThemeItem.HOST_HEADER_FG_COLOR_1, new Color(display, RGB_WHITE));
 		setColor(ThemeItem.HOST_HEADER_MENU_BG_COLOR_1, new Color(display, new RGB(205, 205, 205)));
 		setColor(ThemeItem.HOST_HEADER_MENU_BG_COLOR_2, new Color(display, new RGB(168, 168, 168)));
 		setColor(ThemeItem.HOST_HEADER_MENU_FG_COLOR_1, new Color(display, RGB_WHITE));
-		setColor(ThemeItem.HOST_FOOTER_BG_COLOR_1, new Color(display, new RGB(153, 158, 164)));
-		setColor(ThemeItem.HOST_FOOTER_BG_COLOR_2, new Color(display, new RGB(114, 123, 128)));
+		setColor(ThemeItem.HOST_FOOTER_BG_COLOR_1, new Color(display, RGB_HOST_BAR_1));
+		setColor(ThemeItem.HOST_FOOTER_BG_COLOR_2, new Color(display, RGB_HOST_BAR_2));
 		setColor(ThemeItem.HOST_FOOTER_FG_COLOR_1, new Color(display, RGB_WHITE));
 		setColor(ThemeItem.HOST_FOOTER_TRAY_BG_COLOR_1, new Color(display, new RGB(31, 32, 34)));
 		setColor(ThemeItem.HOST_FOOTER_TRAY_BG_COLOR_2, new Color(display, new RGB(117, 126, 133)));
-		setColor(ThemeItem.HOST_POPUP_HEADER_BG_COLOR_1, new Color(display, new RGB(153, 158, 164)));
-		setColor(ThemeItem.HOST_POPUP_HEADER_BG_COLOR_2, new Color(display, new RGB(114, 123, 128)));
+		setColor(ThemeItem.HOST_POPUP_HEADER_BG_COLOR_1, new Color(display, RGB_HOST_BAR_1));
+		setColor(ThemeItem.HOST_POPUP_HEADER_BG_COLOR_2, new Color(display, RGB_HOST_BAR_2));
 		setColor(ThemeItem.HOST_POPUP_HEADER_FG_COLOR_1, new Color(display, RGB_WHITE));
 		setColor(ThemeItem.HOST_POPUP_CONTENT_BG_COLOR_1, new Color(display, new RGB(205, 205, 205)));
 		setColor(ThemeItem.HOST_POPUP_CONTENT_BG_COLOR_2, new Color(display, new RGB(168, 168, 168)));
